When setting a new password, the user learns that the two entries differ only after confirming. By then an error box has to be dismissed and both fields have been emptied, so everything must be typed again. Nothing before that point warns of the mistake, and nothing says up front that leaving both fields empty turns the password off. The dialog should tell the user, while typing, where the two entries stand: both empty, confirmation still unfinished, matching, or different. What happens on confirming or canceling, and what callers get back, must stay the same.

The dialog asks for the same password twice, in fields that hide what is typed, and the only feedback about a difference sits in the mismatch branch of the action handler. That branch opens an error box with "Passwords do not match!" and then calls setText("") on both passwordInput and repeatInput. So the first hint of a typing mistake arrives together with the loss of both entries, although the mistake could be known at the very keystroke that causes it.

The empty case has a similar gap. The class comment says that matching empty entries need an extra confirmation because they turn the password off. That meaning is therefore only revealed after the user has already submitted. A short hint under the fields can say it from the start, and the extra confirmation can stay where it is.

What I want is one status line below the fields with four possible texts. Two empty fields give "Empty fields turn the password off." Equal entries give "Passwords match." A confirm entry that is right so far but shorter than the first gives "Repeat the password to confirm it." Everything else gives "Passwords do not match!", the same wording the error box already uses, so the user meets one phrase for one situation.

The unfinished case deserves its own text. With a plain equality test the line would shout about a mismatch from the first character of the confirm field until the last one, which teaches people to ignore it. Using startsWith separates incomplete from wrong. An empty confirm field is a prefix of anything, so it falls into the same group without a special case. The reverse does not hold: an empty first field with something in the confirm field is a real mismatch and is reported as one.

Take "abc" in the first field and "abd" in the second. Today nothing happens while typing; submitting brings up the error box and leaves both fields blank. With the status line, "a" and "ab" in the confirm field show the request to repeat the password, and the "d" switches the line to the mismatch text at once, so one backspace and a "c" repair it and the line reads "Passwords match." For "abc" and "ab" the line keeps asking for the rest, while submitting at that point still ends in the error box and the clearing.

I considered keeping the OK button disabled until the entries agree. It would stop a mismatched click, but Enter in the confirm field acts like OK too, so the handler would need a second guard, and the error path would change its behavior. I also considered no longer clearing the fields after a mismatch. That alters what happens on submit and still gives no early warning. A purely informative line leaves the submit logic alone, and that logic keeps making its own decision without consulting the label.

To follow the typing I listen to the documents of both fields rather than to key events, because pasting and setText also change the content and produce no useful key event. Both fields need the listener: correcting the first one can just as well make or break the match. Insertions and removals refresh the line; attribute changes do not touch the text, so they are ignored. The listener is a local anonymous object, which keeps the public type of the dialog class as it is instead of exposing three more public methods.

Clearing after a mismatch deserves a moment's thought, because the two setText calls run one after the other. After the first, the first field is empty while the second still holds text, so the line is briefly set to the mismatch text; after the second, both are empty and it shows the hint again. Both calls happen within the same handler, so the intermediate state should not normally be painted. The final state is correct without any extra call, and I extend the comment there so the dependency is plain to whoever touches the clearing later.

Layout is the part that can go wrong quietly. If the label were sized for its first text, a longer one, particularly in another language, could be cut off, and packing again on each change would make the window jump under the user's hands. So I measure all four texts once, while building the dialog, and give the label the largest width and height as its preferred size. The measuring goes through the same method that picks the texts, using one sample pair per outcome, so no text has to be written a second time for the measuring. The dialog may come out slightly wider or taller than before, and that is the visible cost.

There is one Swing detail to respect: the content pane stacks its children, and a JLabel is left-aligned by default while a JPanel is centered. Mixing the two in a box layout shifts components sideways, so the label needs center alignment explicitly. The status is also set once after measuring, since the measuring loop leaves the last sample's text behind and the dialog must open with the hint for empty fields.

The new texts go through TR.get like the rest. Three of them are new keys, and whether a missing translation falls back to the English text still has to be checked; it probably does, given that English sentences serve as keys. I leave the title of the error box alone, odd as "Passwords no not match!" reads, because changing that text would alter a lookup key and is not what this is about.

A test should pin the four outcomes by setting the fields and reading the label: both empty, "abc" with nothing, "abc" with "ab", "abc" with "abc", "abc" with "abd", and nothing with "a". It should also change the first field after a match and expect the line to follow, and blank both fields and expect the opening hint to return. For the return value, getPassword should give what it gives today whatever the label shows, because the label is only written to by the new code.

@@ -2,14 +2,17 @@
  * Asks for a new password twice in a modal dialog. getPassword shows the dialog, blocks until it
  * closes and returns the entry, or null if it was canceled or closed. Enter in the first field
  * moves focus to the confirm field; Enter in the confirm field acts like OK. Matching empty
- * entries need an extra confirmation because they turn the password off.
+ * entries need an extra confirmation because they turn the password off. A status line below the
+ * fields tells the user while typing whether the entries match; OK does its own check.
  */
 package com.seltanex.controlcenter;
 
 import com.seltanex.gui.TR;
 import com.seltanex.util.SpringUtilities;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +27,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ControlCenterPasswordDialog implements ActionListener
 {
@@ -41,6 +46,8 @@
     JPasswordField passwordInput;
     JPasswordField repeatInput;
     
+    JLabel statusLabel;
+    
     JButton okButton;
     JButton cancelButton;
     
@@ -86,6 +93,37 @@
                                         6, 6,        //initX, initY
                                         6, 6);       //xPad, yPad	
 	
+	
+	DocumentListener statusUpdater = new DocumentListener()
+	{
+	    @Override
+	    public void insertUpdate(DocumentEvent ev)
+	    {
+		updateStatus();
+	    }
+	    
+	    @Override
+	    public void removeUpdate(DocumentEvent ev)
+	    {
+		updateStatus();
+	    }
+	    
+	    @Override
+	    public void changedUpdate(DocumentEvent ev)
+	    {
+		// Only attributes changed, the text is the same.
+	    }
+	};
+	passwordInput.getDocument().addDocumentListener(statusUpdater);
+	repeatInput.getDocument().addDocumentListener(statusUpdater);
+	
+	// The dialog is packed only once, so the label gets room for its longest text here.
+	statusLabel = new JLabel();
+	statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+	statusLabel.setPreferredSize(getLargestStatusSize());
+	contentPane.add(statusLabel);
+	updateStatus();
 	
 	JPanel buttonsPanel = new JPanel();
 	
@@ -146,6 +184,7 @@
 	    {
 		JOptionPane.showMessageDialog(dialog, TR.get("Passwords do not match!"), TR.get("Passwords no not match!"), JOptionPane.ERROR_MESSAGE);
 		// On a mismatch both fields are cleared and the dialog stays open for another try.
+		// The status line follows the clearing and shows the hint for empty fields again.
 		passwordInput.setText("");
 		repeatInput.setText("");
 	    }
@@ -165,6 +204,43 @@
     }
     
     
+    
+    private void updateStatus()
+    {
+	statusLabel.setText(getStatusText(passwordInput.getText(), repeatInput.getText()));
+    }
+    
+    private String getStatusText(String pass, String pass2)
+    {
+	if(pass.length() == 0 && pass2.length() == 0)
+	    return TR.get("Empty fields turn the password off.");
+	
+	if(pass.equals(pass2))
+	    return TR.get("Passwords match.");
+	
+	// A confirm entry that is right so far is unfinished, not wrong.
+	if(pass.startsWith(pass2))
+	    return TR.get("Repeat the password to confirm it.");
+	
+	return TR.get("Passwords do not match!");
+    }
+    
+    private Dimension getLargestStatusSize()
+    {
+	// One pair of entries for each text of getStatusText.
+	String[][] samples = { {"", ""}, {"a", "a"}, {"a", ""}, {"a", "b"} };
+	Dimension largest = new Dimension();
+	
+	for(String[] sample : samples)
+	{
+	    statusLabel.setText(getStatusText(sample[0], sample[1]));
+	    Dimension size = statusLabel.getPreferredSize();
+	    largest.width = Math.max(largest.width, size.width);
+	    largest.height = Math.max(largest.height, size.height);
+	}
+	
+	return largest;
+    }
     
     public String getPassword()
     {
